Whether a list filter field applies to a screen is decided in a long switch inside doFilterForViewParams. That switch repeats every constant of ListFilterField a second time, away from the constant's declaration. If someone adds a filter field and forgets the switch, the field silently never applies, and the code only warns about this in a comment. Each field should state next to its topic and column which ViewParams flag governs it. Forgetting that should be impossible. The results for every existing field, including the null case, must stay as they are.

Today each constant of ListFilterField carries two pieces of data through its constructor: an EntityType topic and a qualified column name. A third piece of per-constant knowledge lives somewhere else. doFilterForViewParams switches on this and returns one ViewParams flag per case. ARTICLE_STAGE_GROUP_CODE returns a literal true, and when viewParams is null the method falls through to a final return false. So the list of twelve constants is written out twice, once as declarations and once as case labels, and the two lists can drift apart.

The comment before return false already admits the weakness. A new constant without a case compiles cleanly and reaches return false even for a non-null viewParams. That field then never shows up on any screen, and nothing points at the cause. The mapping from constant to flag is plain per-constant data, like topic and filterField, so it belongs in the same place.

I plan to give every constant a third constructor argument, a java.util.function.Predicate over ViewParams, written as a small lambda that reads the same flag the switch reads today. CONTACT_NAME gets vp -> vp.hasContactNameField, ARTICLE_DESCRIPTION gets vp -> vp.hasArticleCodeOnly, and ARTICLE_STAGE_GROUP_CODE gets vp -> true. The enum keeps it in a private final field. doFilterForViewParams then collapses to a null check joined with a call to test. Because the only constructor requires the predicate, a future constant cannot be declared without deciding its flag, and the silent-false path for forgotten cases goes away.

I also considered constant-specific class bodies that override an abstract method. That gives the same compile-time guarantee, but it turns every one-line constant into a three- or four-line block, which is more text than the switch it replaces. A lambda argument fits beside the two existing arguments and keeps each constant to one or two lines, close to the style the declarations already use. I rejected an EnumMap from constant to predicate because it separates data from declaration again and brings back the forgetting problem.

The flags themselves must not change, and some pairings look odd. PRODUCTION_ORDER_DESCRIPTION reads hasProductionOrderCodeOnly, ARTICLE_STAGE_CODE reads hasCodeOnly, and ARTICLE_STAGE_DESCRIPTION reads hasNotCodeMain. These may be deliberate, so each lambda copies the field name from its case exactly, with no attempt to correct it. The ViewParams fields are already read directly from this enum, so the lambdas reach them the same way and need no new accessors.

Some examples. With viewParams null, the present code skips the switch and returns false for every constant. The new code short-circuits on viewParams != null and also returns false, without calling any predicate. With a non-null viewParams where hasArticleCodeOnly is true, ARTICLE_DESCRIPTION returns true today through its case, and it will return true through its lambda. With a non-null viewParams where every flag is false, ARTICLE_STAGE_GROUP_CODE returns true under both versions, and every other constant returns false under both.

Other parts need care. The new import of Predicate goes above the existing unnamed imports. The header comment says the method decides by reading one ViewParams flag per constant, and that should now say each constant declares its own flag and the method only reads it. The comment inside the method about unreachable fall-through disappears together with the switch, because it no longer describes anything. The javadoc on doFilterForViewParams remains accurate as written: null gives false, ARTICLE_STAGE_GROUP_CODE gives true, and the others give their own flag.

Callers are unaffected. ArticleStageDataLoader iterates ListFilterField.values() and compares against constants such as CUSTOMER_ORDER_CODE. The constant names, their order, topic, filterField and the method signature all stay as they are, so values() returns the same array in the same order. The new field is private, so it adds nothing other code could start to depend on.

A test should pin the full truth table before and after. For each of the twelve constants, null must give false. For a ViewParams with exactly one flag set, only the constants bound to that flag must answer true, plus ARTICLE_STAGE_GROUP_CODE, which is true for any non-null argument. Enumerating over values() in that test also checks that no constant ends up with a missing predicate.

@@ -1,27 +1,34 @@
 /*
  * Lists the fields a list screen can filter on. Each field pairs an EntityType topic with a
  * qualified column name. CONTACT_NAME has no column and ARTICLE_STAGE_GROUP_CODE has no topic.
- * doFilterForViewParams decides whether a field applies to a screen by reading one ViewParams flag
- * per constant.
+ * Each constant also declares which ViewParams flag (or fixed answer) decides whether it applies to
+ * a screen; doFilterForViewParams only reads that declaration.
  */
 package it.mimedex.iriday;
+
+import java.util.function.Predicate;
 
 import unnamed.EntityType;
 import unnamed.ViewParams;
 
 public enum ListFilterField {
-  CONTACT_NAME(EntityType.CONTACTS, null),
-  ORDER_GROUP_CODE(EntityType.ORDER_GROUPS, "Code.Code"),
-  CUSTOMER_ORDER_CODE(EntityType.ORDERS, "tOrders.Code"),
-  PRODUCTION_ORDER_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrders.ArticleCode"),
-  PRODUCTION_ORDER_CREATED_BY_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrderModels.ArticleCode"),
-  PRODUCTION_ORDER_DESCRIPTION(EntityType.PRODUCTION_ORDERS, "aProductionOrderDescriptions.Description"),
-  ARTICLE_CODE(EntityType.ARTICLES, "tArticles.ArticleCode"),
-  ARTICLE_CREATED_BY_CODE(EntityType.ARTICLES, "aArticleModels.ArticleCode"),
-  ARTICLE_DESCRIPTION(EntityType.ARTICLES, "tArticleDescriptions.Description"),
-  ARTICLE_STAGE_CODE(EntityType.ARTICLE_STAGES, "tArticleStages.StageCode"),
-  ARTICLE_STAGE_DESCRIPTION(EntityType.ARTICLE_STAGES, "tArticleStageDescriptions.Description"),
-  ARTICLE_STAGE_GROUP_CODE(null, "tArticleStageGroups.Code");
+  CONTACT_NAME(EntityType.CONTACTS, null, vp -> vp.hasContactNameField),
+  ORDER_GROUP_CODE(EntityType.ORDER_GROUPS, "Code.Code", vp -> vp.isOrderGroups),
+  CUSTOMER_ORDER_CODE(EntityType.ORDERS, "tOrders.Code", vp -> vp.hasOrderCodeField),
+  PRODUCTION_ORDER_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrders.ArticleCode",
+      vp -> vp.hasProductionOrderCodeField),
+  PRODUCTION_ORDER_CREATED_BY_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrderModels.ArticleCode",
+      vp -> vp.hasCreatedByCodeField),
+  PRODUCTION_ORDER_DESCRIPTION(EntityType.PRODUCTION_ORDERS, "aProductionOrderDescriptions.Description",
+      vp -> vp.hasProductionOrderCodeOnly),
+  ARTICLE_CODE(EntityType.ARTICLES, "tArticles.ArticleCode", vp -> vp.hasArticleCodeField),
+  ARTICLE_CREATED_BY_CODE(EntityType.ARTICLES, "aArticleModels.ArticleCode",
+      vp -> vp.hasArticleCreatedByCodeField),
+  ARTICLE_DESCRIPTION(EntityType.ARTICLES, "tArticleDescriptions.Description", vp -> vp.hasArticleCodeOnly),
+  ARTICLE_STAGE_CODE(EntityType.ARTICLE_STAGES, "tArticleStages.StageCode", vp -> vp.hasCodeOnly),
+  ARTICLE_STAGE_DESCRIPTION(EntityType.ARTICLE_STAGES, "tArticleStageDescriptions.Description",
+      vp -> vp.hasNotCodeMain),
+  ARTICLE_STAGE_GROUP_CODE(null, "tArticleStageGroups.Code", vp -> true);
 
   /**
    * Entity type the field belongs to; null for ARTICLE_STAGE_GROUP_CODE.
@@ -31,10 +38,15 @@
    * Column path in table.column form, such as "tOrders.Code"; null for CONTACT_NAME.
    */
   String filterField;
+  /**
+   * Decides, for a non-null ViewParams, whether this field applies to the screen.
+   */
+  private final Predicate<ViewParams> appliesTo;
 
-  ListFilterField(final EntityType topic, final String filterField) {
+  ListFilterField(final EntityType topic, final String filterField, final Predicate<ViewParams> appliesTo) {
     this.topic = topic;
     this.filterField = filterField;
+    this.appliesTo = appliesTo;
   }
 
   /**
@@ -43,35 +55,6 @@
    * for example ARTICLE_DESCRIPTION returns hasArticleCodeOnly.
    */
   public boolean doFilterForViewParams(final ViewParams viewParams) {
-    if (viewParams != null)
-      switch (this) {
-        case CONTACT_NAME:
-          return viewParams.hasContactNameField;
-        case ORDER_GROUP_CODE:
-          return viewParams.isOrderGroups;
-        case CUSTOMER_ORDER_CODE:
-          return viewParams.hasOrderCodeField;
-        case PRODUCTION_ORDER_CODE:
-          return viewParams.hasProductionOrderCodeField;
-        case PRODUCTION_ORDER_CREATED_BY_CODE:
-          return viewParams.hasCreatedByCodeField;
-        case PRODUCTION_ORDER_DESCRIPTION:
-          return viewParams.hasProductionOrderCodeOnly;
-        case ARTICLE_CODE:
-          return viewParams.hasArticleCodeField;
-        case ARTICLE_CREATED_BY_CODE:
-          return viewParams.hasArticleCreatedByCodeField;
-        case ARTICLE_DESCRIPTION:
-          return viewParams.hasArticleCodeOnly;
-        case ARTICLE_STAGE_CODE:
-          return viewParams.hasCodeOnly;
-        case ARTICLE_STAGE_DESCRIPTION:
-          return viewParams.hasNotCodeMain;
-        case ARTICLE_STAGE_GROUP_CODE:
-          return true;
-      }
-    // Reached only when viewParams is null, because the switch has a case for every constant; a
-    // new constant added without a case would also land here.
-    return false;
+    return viewParams != null && appliesTo.test(viewParams);
   }
 }
